When adding a child hits an expired token and the token refresh itself fails, the request still clears the app-wide token and resends the add. Those resends cannot succeed. A failure the error handler cannot convert also crashes the callback, so the caller never hears back. Both cases should report the original error to the caller once, and leave the current token alone.

On an expired-token code, handleError looks up the user's MSISDN from settings, fetches a new token synchronously and casts the result to AuthenticationToken. It then hands that result to BaselineApp.setAuthenticationToken and calls requestApi again. Nothing checks whether the refresh produced a token. A null result is stored app-wide, which wipes the in-memory token for every other request. The retry then probably falls back to the saved "token" setting, which is the stale one, and fails the same way. The same happens if the result is some other type: the cast throws inside a Retrofit callback. It also happens if the MSISDN setting is missing and getUserSettings returns null. Either way baseLineAPICallBack is never told anything.

Take a refresh that returns null after the first failure. Today retryCount is 1, so the code clears the app token and resends with retryCount 2. It fails again, refreshes again and resends with retryCount 3, and only then goes to failed. That is three adds and two token calls, with the session token gone. With the change, the first refresh that yields no AuthenticationToken calls failed once with the original expired-token ErrorResponse. BaselineApp is not touched and no further add is sent.

I keep the result as an Object and test it with instanceof AuthenticationToken. That one check covers both null and a result of the wrong type before anything is cast or stored. The MSISDN lookup and the executeSync call go into a try block that catches RuntimeException. If either throws, the result becomes null and the same failure path runs. executeSync declares no checked exceptions, since the present lines call it without a catch, so RuntimeException is the right bound. I considered retrying on a failed refresh and letting retryCount cap it. That only repeats a call that cannot succeed, so reporting the original error is the more honest outcome. The caller still sees the server's expired-token code, not some invented one.

The second gap is in failure. It calls errorResponse.getCode() before handleError runs, yet handleError already has an explicit branch that sends a null errorResponse to failed. If getErrorResponseFromRetrofitError yields null, the callback dies with a NullPointerException and that branch is never reached. I guard the referral check with errorResponse != null so null flows on to handleError as intended. The caller then gets failed(null), not silence. Referral tagging for real responses stays as it is.

A test should cover three cases. First, an expired-token failure whose refresh returns null calls failed exactly once with the AUTHENTICATION_TOKEN_EXPIRED response, sends no second add, and leaves BaselineApp's token unchanged. Second, a successful refresh still retries with the new token. Third, an unconvertible Retrofit error ends in failed(null) with no exception.

@@ -71,13 +71,29 @@
 				// The new token is requested for the user's own MSISDN from stored settings, not
 				// the child's, and executeSync waits for the token call to finish before the retry
 				// below.
-				String msisdn = UserSettingsDataSource.getInstance(context)
-						.getUserSettings("MSISDN")
-						.getValue();
-				AuthenticationToken token = (AuthenticationToken) AuthenticationTokenRequestSync
-						.newRequest().msisdn(msisdn)
-						.storeId(Integer.toString(Configuration.getStorefrontID()))
-						.build(AppUtils.appContext).executeSync();
+				Object result;
+				try {
+					String msisdn = UserSettingsDataSource.getInstance(context)
+							.getUserSettings("MSISDN")
+							.getValue();
+					result = AuthenticationTokenRequestSync
+							.newRequest().msisdn(msisdn)
+							.storeId(Integer.toString(Configuration.getStorefrontID()))
+							.build(AppUtils.appContext).executeSync();
+				} catch (RuntimeException e) {
+					// A missing MSISDN setting or a token call that throws leaves no token to
+					// retry with; it is treated like a refresh that returned nothing.
+					result = null;
+				}
+
+				// Without a usable token the retry would only repeat the expired-token failure,
+				// and storing null would clear the app-wide token for every other request. Report
+				// the original error instead and leave the current token untouched.
+				if (!(result instanceof AuthenticationToken)) {
+					baseLineAPICallBack.failed(errorResponse);
+					return;
+				}
+				AuthenticationToken token = (AuthenticationToken) result;
 
 				// getQueryOptions reads BaselineApp first, so storing the token here is what makes
 				// the retried request carry the new cred.token.
@@ -108,8 +124,11 @@
 								super.failure(error);
 								ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
 								// Only a referral-service error code gets the matching ApiKey;
-								// other codes reach handleError untagged.
-								if(errorResponse.getCode()==ErrorCode.REFERRAL_SERVICE_ERROR)
+								// other codes reach handleError untagged. An error that cannot be
+								// turned into an ErrorResponse reaches handleError as null, which
+								// reports it to the callback's failed.
+								if(errorResponse != null
+										&& errorResponse.getCode()==ErrorCode.REFERRAL_SERVICE_ERROR)
 								{
 									errorResponse.setApiKey(ApiKey.REFERRAL_SERVICE_ERROR);
 								}
